Loading more rows at the bottom of the list only happens if the user drags the footer well past its resting position or taps it. Many screens want the next page to load on its own once a scroll comes to rest at the end of the list. This should be an opt-in option, with today's behaviour kept as the default.

Today load-more can start in only two ways. One is a release in `onTouchEvent` after the footer's bottom margin has been stretched past `PULL_LOAD_MORE_DELTA`. The other is a footer click, which goes through `startLoadMore`. `onScrollStateChanged` only forwards the event to the caller's listener. A user who flings to the bottom therefore sees the footer sitting in its normal state and must pull again or tap it before anything loads. The comment screen, for example, enables load-more whenever a full page came back, and it would be a natural place to load the next page as soon as the end is reached.

I want an opt-in flag with a public setter, off by default, so existing screens behave exactly as before. The check belongs in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I considered `onScroll`, which already records `mTotalItemCount`. It also fires during layout and on every frame of a fling, so it would start a load while the list is still moving, or on first layout of a short list. The idle callback fires once per scroll, after the list has settled. The end test reuses the one that `onTouchEvent` already applies, `getLastVisiblePosition() == mTotalItemCount - 1`, so "at the end" means the same thing for pulls and for automatic loading.

I call `startLoadMore` and rely on its guards. It returns while `mPullLoading` is set or `mEnablePullLoad` is off, so repeated idle events during a load fire `onLoadMore` only once. A list whose load-more has been disabled by `setLoadFinished` or `setPullLoadEnable(false)` never loads on its own. The automatic check runs before the caller's listener is forwarded, and the forwarding itself is unchanged. One edge case stays: a list shorter than the screen may never report a scroll state change, so it still relies on a pull or a tap. That matches today.

For example, take a list with the refresh header, the side header, 20 rows and the footer, so `totalItemCount` is 23. Suppose a fling ends with the footer in view, so `getLastVisiblePosition()` is 22. Today nothing happens. With the option on, the footer switches to loading and `onLoadMore` fires once. If the fling stops at position 18, neither version does anything. A test should pin down both cases, plus a second idle event during a load that fires nothing.

@@ -62,6 +62,10 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * When set, load-more also starts by itself once a scroll comes to rest with the last row in view.
+     */
+    private boolean mAutoLoadMore = false;
 
     private Scroller mScroller;
     private ScrollBackEnum mScrollBack;
@@ -517,8 +521,20 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * enable or disable loading more automatically when scrolling stops at the end of the list.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        mAutoLoadMore = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // startLoadMore ignores the call while a load runs or when load-more is off.
+        if (mAutoLoadMore && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
